The thread pool repeats its own bookkeeping. Starting a worker and recording it is spelled out separately for growth on dispatch and for the initial threads, the debug line reporting the thread total is written twice, and the busy count is changed in two hand-written locked blocks inside the worker loop. The initial-thread loop also sits behind a check it does not need. Each of these rules should be stated once, so that a later change cannot update one copy and miss another. Pool sizes, locking, log message texts and the handling of failing jobs must stay as they are.

The pool has three small pieces of bookkeeping, and each one is written out twice. A worker is created and then added to the pool in dispatch, and the same pair of calls appears in createInitialThreads. The debug message with the thread total exists once in addThread and once in removeThread. The busy count goes up in one synchronized block of the worker's run method and down in another. None of this misbehaves today. The weakness is that each rule depends on two places being kept in step.

The first pair matters most. createThread returns a thread that still has to be passed to addThread, so anyone who wants a new worker has to know about both steps. If a third place ever calls createThread and forgets addThread, a worker runs that the pool does not count. I want a single private method that does both, so that dispatch and createInitialThreads each say only that they need one more thread.

Folding the addThread call into createThread itself looks shorter, but I decide against it. createThread is protected and returns the Thread, so a subclass may override it to build its own kind of worker, and probably expects the caller to record the result. If recording moved inside, such an override would silently lose it. A private startThread that calls addThread(createThread()) keeps both protected methods as they are, and calls them in the same order.

The guard in createInitialThreads is redundant. It asks whether getMinimumThreads() is above zero and then loops while i is below getMinimumThreads(), starting from 0. With a minimum of 0, the present code fails the test 0 > 0 and starts nothing; without the guard the loop tests 0 < 0, which is also false, and starts nothing. With a minimum of -1 both forms again start nothing. With a minimum of 3 the guard passes and the loop runs three times, just as the bare loop does. The comment above it about zero or less remains true, so it stays.

The logging pair differs only in its opening words. If addThread records a thread named worker-1 as the second in the pool, the message is "new thread added to threadpool [total: 2]: worker-1". Taking it out again gives "thread removed from threadpool [total: 1]: worker-1". I pass only the opening words to a shared method and let it append the bracketed total and the name, so both texts come out character for character the same. The Vector is still changed before the message is built, which keeps the total the one that holds after the change.

The isDebugEnabled test moves into that shared method, and the concatenation stays behind it. The callers hand over a constant string and the thread, so with debug off no message is assembled and the size is not read, as now. One small difference can be noticed: a log layout that prints the calling method will name the shared method instead of addThread or removeThread. The level, logger and text do not change, and I accept that difference.

Both addThread and removeThread also declare a local called threads holding what getThreads() returns. I call getThreads() directly instead and drop the local. The accessor is still used, so an overriding getThreads keeps its effect. With debug on it is called a second time for the total, which matters only if an override returned a different Vector on each call, and that would hardly work anyway.

For the busy count, the two blocks in run lock the pool object, because dispatch reads the count under that lock when deciding whether to grow. A private synchronized method on the pool takes exactly the same monitor, so moving the arithmetic there does not weaken anything. The explanation of why the lock is needed moves along with it, since that is where a reader will look for the rule from now on. The lock must not be held while the job runs, and it is not: it is released when the method returns, before r.run() is reached.

I use one method taking the change, called with 1 and -1, and not a pair for starting and ending. A pair would repeat the locking and the reason for it, which is the duplication I set out to remove. Replacing the count with an atomic integer is another route, but dispatch needs a count that holds still while it decides, and the pool lock is what provides that.

The position of the two calls in the worker loop has to stay put. The increase is the first statement inside the try, and the decrease is in the finally. Take a count of 2 when a worker picks up a job. It becomes 3 before the job runs and 2 afterwards, both in the present form and in the new one. If the job throws a RuntimeException, the catch logs it and the finally still brings 3 back to 2. If it throws an Error, nothing catches it there, but the finally decreases the count all the same.

The new methods can all be private. The nested worker already changes the private busyThreads field through its pool reference, so it can call a private method on the same object. Nothing visible to subclasses or callers gains or loses a member. A server in this program builds a pool by passing its class name to the constructor, and that call is unaffected.

A test should pin the behaviour that must survive. Minimums of -1, 0 and 3 should give 0, 0 and 3 recorded threads after construction. A dispatch while every worker is busy and there is room below the maximum should raise the recorded total by one. After a job that throws a RuntimeException, a further dispatch to the now idle worker should not start another thread, which shows the busy count came back down. Capturing the debug output and comparing the two messages exactly would guard their wording.

@@ -212,8 +212,7 @@
         {
             // The new thread is kept even if addJob below rejects the job; it then idles and may
             // later be retired by timeoutThread.
-            Thread thread = createThread();
-            addThread(thread);
+            startThread();
         }
 
         addJob(aJob);
@@ -293,34 +292,53 @@
     {
         // A minimum of zero or less starts no threads. The first dispatch then creates one,
         // because a busy count of 0 equals a thread count of 0.
-        if (getMinimumThreads() > 0)
-        {
-            for (int i = 0 ; i < getMinimumThreads() ; i++)
-            {
-                Thread thread = createThread();
-                addThread(thread);
-            }
-        }
+        for (int i = 0 ; i < getMinimumThreads() ; i++)
+        {
+            startThread();
+        }
+    }
+
+    /**
+     * Creates one more pooled thread and records it in threads. Every thread the pool starts goes
+     * through here, so none can run without being counted. createThread and addThread stay
+     * separate steps because a subclass may override either one.
+     */
+    private void startThread()
+    {
+        addThread(createThread());
     }
 
     protected void addThread(Thread aThread)
     {
-        Vector threads = getThreads();
-
-        threads.addElement(aThread);
-
+        getThreads().addElement(aThread);
+
+        logThreadCount("new thread added to threadpool", aThread);
+    }
+
+    protected void removeThread(Thread aThread)
+    {
+        getThreads().removeElement(aThread);
+
+        logThreadCount("thread removed from threadpool", aThread);
+    }
+
+    /**
+     * Logs a change to the threads vector. Called after the change, so the total is the new one.
+     */
+    private void logThreadCount(String anEvent, Thread aThread)
+    {
         if (logger.isDebugEnabled())
-            logger.debug("new thread added to threadpool [total: " + threads.size() + "]: " + aThread.getName());
-    }
-
-    protected void removeThread(Thread aThread)
-    {
-        Vector threads = getThreads();
-
-        threads.removeElement(aThread);
-
-        if (logger.isDebugEnabled())
-            logger.debug("thread removed from threadpool [total: " + threads.size() + "]: " + aThread.getName());
+            logger.debug(anEvent + " [total: " + getThreads().size() + "]: " + aThread.getName());
+    }
+
+    /**
+     * Adds aChange to the busy count: 1 when a worker starts a job, -1 when it ends one.
+     * busyThreads changes under the pool lock because dispatch reads it under the same lock to
+     * decide whether to grow.
+     */
+    private synchronized void adjustBusyThreads(int aChange)
+    {
+        busyThreads += aChange;
     }
 
     /**
@@ -445,12 +463,7 @@
                     {
                         try
                         {
-                            // busyThreads changes under the pool lock because dispatch reads it
-                            // under the same lock to decide whether to grow.
-                            synchronized (pool)
-                            {
-                                pool.busyThreads++;
-                            }
+                            pool.adjustBusyThreads(1);
 
                             r.run();
                         }
@@ -463,10 +476,7 @@
                         }
                         finally
                         {
-                            synchronized (pool)
-                            {
-                                pool.busyThreads--;
-                            }
+                            pool.adjustBusyThreads(-1);
                         }
                     }
 
